The wallet withdrawal request can send wrong values to the server. Money and card number go into the form body without URL encoding. A card number typed with spaces, or an amount with a comma, therefore arrives malformed or breaks the body. The province is also glued onto the city without any check. If the user picked a city but the province is missing, the server receives the literal text "null" in front of the city name.

Every withdrawal field should reach the server as the value the user entered, correctly form-encoded. A missing province should contribute nothing to the city value.

The post body for the withdrawal is built by hand in buildPostBody. It always starts with "m=" and the request name. Each detail from the UserWalletTakeOutModel is then appended only when TextUtils.isEmpty says it is present. The problem is that the fields are treated inconsistently. Name, bank name and the combined city value pass through URLEncoder.encode with UTF-8. Money and card number are appended raw, and a comment states that outright. Anything in those two values that is not a plain form-safe character goes onto the wire unescaped.

That is not hypothetical for this screen. A card number is often typed in groups, such as "6222 0212". Today that gives "&cardNumber=6222 0212", with a bare space inside an application/x-www-form-urlencoded body. Any server-side form decoder then gets either a truncated or a mangled value. An amount such as "1,000" is sent with a raw comma. An ampersand or equals sign in either field would split the body into bogus extra parameters. With encoding, the card number becomes "6222+0212". A standard decoder turns that back into exactly what the user typed, so the server sees the intended value and not a transport artefact.

The second weakness sits in the city handling. Only city is tested for emptiness, and then province + city is encoded. When getProvince returns null, Java string concatenation produces the four letters "null" followed by the city. For a province of null and a city of "深圳", the encoded value starts with "null" and then the encoded city characters. The server stores a city that the user never chose. The province is optional in practice, because nothing guards it, so the intent must be that a missing province simply drops out. The wanted result for that input is the encoded "深圳" alone. When both are present, for example "广东" and "深圳", the value stays the encoded "广东深圳", exactly as today.

I could patch the two raw appends in place by wrapping each in URLEncoder.encode. That would leave five nearly identical blocks, each repeating the isEmpty test, the ampersand, the key and the charset name. That repetition is where the inconsistency shows: two of the five copies lack the encoding step. I prefer a single private static helper. It takes the buffer, the key and the value, skips the value when it is empty, and otherwise appends an ampersand, the key, an equals sign and the UTF-8 encoded value. Each field then becomes one line, and no future field can be added without encoding by accident.

The helper declares UnsupportedEncodingException rather than catching it. The existing try/catch in buildPostBody then keeps its current behaviour. If the charset were refused, the remaining fields would be skipped, the partial body returned, and the stack trace printed. The comment on that catch stays accurate, and I leave that behaviour alone because it is outside this fix. It would only matter on a platform without UTF-8, which Android guarantees anyway.

The order of parameters matters to nobody in a form body, but I keep it identical anyway: money, city, bankName, cardNumber, name. The keys stay exactly as they are, so the protocol with the server does not change. The "m=" prefix and the request name remain untouched, as do the CachePolicy and result data set up in the constructor. The only observable differences are on the wire. Money and card number values that contain reserved or non-ASCII characters now arrive percent-encoded. A missing province no longer contributes "null". For plain digit card numbers and amounts like "100.00", the encoded form is byte-for-byte the same as today, since URLEncoder leaves digits and the period untouched.

For the city, I keep the rule that only city decides whether the parameter is sent. A province without a city still sends nothing, as before. Inside that branch, I pick the city alone when the province is empty, otherwise the province followed by the city, and hand that to the helper. The helper's own emptiness check is then redundant for this field, but harmless, because the combined value is never empty once the city is non-empty. An empty-string province behaves the same as null: TextUtils.isEmpty covers both, and the result matches what concatenating an empty string gave before.

Some comments need mending along the way. The one claiming money and card number are added without encoding becomes false and has to go. I replace it with a short note that every value goes through the helper. The city comment has to mention that a missing province leaves the city on its own. The file-level description saying each detail is added only when present remains true. The log line still prints only the request name, so the body with its card number and name stays out of the log.

Edge cases worth thinking through follow. Whitespace-only values are still considered present, because isEmpty does not trim. That is unchanged and out of scope. After encoding, the server receives the spaces back rather than a broken body. A name or bank name with characters that were already encoded behaves exactly as before, since those three fields already went through the same URLEncoder call with the same charset. The one caller constructs the request from a filled model and just runs it, so nothing on its side needs to change.

A test should pin down four cases. A model with a card number containing a space must produce "&cardNumber=" followed by the plus-separated form. A model with money "1,000" must produce the comma as "%2C". A model with a null province and a non-empty city must yield a city parameter without any "null" text. A model with both province and city must still yield the concatenated encoded value. A fully empty model must still produce just "m=user_wallet_takeOut".

@@ -49,38 +49,23 @@
             // empty.
             sendData.append("m=").append(getRequestName());
 
-            // Money and card number are added as they are, without URL encoding. Name, bank name
-            // and city are encoded.
-            String moneyAmount = takeOutModel.getMoneyAmount();
-            if (!TextUtils.isEmpty(moneyAmount)) {
-                sendData.append("&money=").append(moneyAmount);
-            }
+            // Every value goes through appendField, so it is URL encoded and added only when it
+            // is present.
+            appendField(sendData, "money", takeOutModel.getMoneyAmount());
 
-            // Only city is checked for emptiness. Province is joined in front of it before
-            // encoding, so "广东" and "深圳" are sent as one encoded city value of "广东深圳".
+            // Only city is checked for emptiness. When a province is present it is joined in
+            // front of the city before encoding, so "广东" and "深圳" are sent as one encoded city
+            // value of "广东深圳". A missing province leaves the city on its own.
             String province = takeOutModel.getProvince();
             String city = takeOutModel.getCity();
             if (!TextUtils.isEmpty(city)) {
-                sendData.append("&city=").append(
-                        URLEncoder.encode(province + city, "UTF-8"));
+                String fullCity = TextUtils.isEmpty(province) ? city : province + city;
+                appendField(sendData, "city", fullCity);
             }
 
-            String bankName = takeOutModel.getBankName();
-            if (!TextUtils.isEmpty(bankName)) {
-                sendData.append("&bankName=").append(
-                        URLEncoder.encode(bankName, "UTF-8"));
-            }
-
-            String cardNumber = takeOutModel.getCardNumber();
-            if (!TextUtils.isEmpty(cardNumber)) {
-                sendData.append("&cardNumber=").append(cardNumber);
-            }
-
-            String name = takeOutModel.getName();
-            if (!TextUtils.isEmpty(name)) {
-                sendData.append("&name=").append(
-                        URLEncoder.encode(name, "UTF-8"));
-            }
+            appendField(sendData, "bankName", takeOutModel.getBankName());
+            appendField(sendData, "cardNumber", takeOutModel.getCardNumber());
+            appendField(sendData, "name", takeOutModel.getName());
 
         } catch (UnsupportedEncodingException e) {
             // If the charset is refused, the remaining fields are skipped and the body built so
@@ -92,4 +77,15 @@
         LogUtil.log("UserWalletTakeOutEngine", getRequestName());
         return sendData.toString();
     }
+
+    /**
+     * Appends "&key=value" with the value URL encoded as UTF-8, or nothing when the value is empty.
+     */
+    private static void appendField(StringBuffer sendData, String key, String value)
+            throws UnsupportedEncodingException {
+        if (!TextUtils.isEmpty(value)) {
+            sendData.append('&').append(key).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
 }
